When `createEditorFor` gets a value of the wrong type for a property, it fails with a bare cast error from the JVM. That error names the two classes but not the property it happened for. Values reach this factory from the data source and from other editors, so a mismatch is hard to trace back to its cause.

A wrong value type should still be rejected the way it is today, with the same exception type. The message should say which property was being edited, which type it expects and which type it actually received. Missing values must keep working as they do now.

The factory switches on the `ContactProperty`. For the four structured properties it casts the untyped value straight into the constructor argument: `(Contact) value`, `(Boolean) value`, `(Date) value` and `(Address) value`. The comment above the switch admits that a mismatch throws `ClassCastException` at the cast.

That exception comes from the JVM. Its message is only about two class names, something like String cannot be cast to Date. The property is what decides which cast runs, yet it does not appear in the message. A developer reading the trace only learns that some cast in this method failed. The method is reached both for whole contacts and from nested editors, and the values come from `getValueForProperty` on the data source, so that is not much to go on.

The fix belongs where the value is cast. A small private static helper takes the property, the value and the expected `Class`. It returns the value typed through `Class.cast`, or throws with a message naming the property by its enum name and its human-readable name, the expected class and the actual class. Each of the four cases then calls the helper instead of casting inline. This keeps the switch as compact as it is now and puts the message text in one place.

I considered throwing `IllegalArgumentException`. It is arguably the more fitting type for a bad argument. But callers today get a `ClassCastException`, and the comment above the switch documents exactly that. Changing the type is not what is being asked for, so the helper keeps throwing `ClassCastException` and only the message improves.

I also considered validating up front, before the switch, against a per-property type table. That would duplicate the knowledge already encoded in the switch cases. It would also need entries for the text properties, which accept anything and turn it into a string via `String.valueOf`. The text branches are therefore left alone: they cannot fail on type.

Null must behave exactly as before. A null `value` passes an inline cast today, and the constructors receive null to show an empty editor; `ContactDisplayPanelHandler` calls `createEditorFor(prop, null)` for this. The helper therefore accepts null explicitly and returns it: `value == null || type.isInstance(value)` holds, and `type.cast(null)` yields null. Only a non-null value of the wrong class reaches the throw, and `value.getClass()` is safe there.

Take `createEditorFor(ContactProperty.BIRTHDAY, "2001-01-01")` as an example. Today the `(Date) value` cast throws a `ClassCastException` whose JVM message mentions `java.lang.String` and `java.util.Date` and nothing else. Afterwards the same call throws a `ClassCastException` reading "Value for property BIRTHDAY (…) must be of type java.util.Date but is of type java.lang.String", with the property's human-readable name in the parentheses. `createEditorFor(ContactProperty.IS_PERSON, null)` still builds a `PersonFlagEditor` with a null flag, as now. `createEditorFor(ContactProperty.ADDRESS_ZIP, 12345)` still goes through `String.valueOf`, untouched.

The comment above the switch has to be reworded, since it describes the cast failure. The method's Javadoc gains a `@throws ClassCastException` entry so the contract is written down rather than implied. A test should pin several things down:
- a wrong-typed value for each of the four structured properties throws `ClassCastException` whose message contains the property name and both class names;
- null for each of them still returns an editor;
- a correctly typed value still yields the expected editor subclass.

@@ -28,19 +28,23 @@
 	 *            for the property type (e.g. a {@link Date} for a birthday).
 	 * @return a {@link PropertyEditor} appropriate for the
 	 *         {@link ContactProperty}; never <code>null</code>.
+	 * @throws ClassCastException
+	 *             if value is not <code>null</code> and not of the type the
+	 *             property requires; the message names the property, the
+	 *             expected and the actual type.
 	 */
 	public static PropertyEditor createEditorFor(ContactProperty prop, Object value) {
 		// The case of prop decides the runtime type of value. A mismatch throws ClassCastException
-		// at the cast.
+		// naming the property and both types; null is passed on as a missing value.
 		switch (prop) {
 		case CONTACT:
-			return new FullNameEditor((Contact) value);
+			return new FullNameEditor(requireValueType(prop, value, Contact.class));
 		case IS_PERSON:
-			return new PersonFlagEditor((Boolean) value, prop.getHumanReadableName());
+			return new PersonFlagEditor(requireValueType(prop, value, Boolean.class), prop.getHumanReadableName());
 		case BIRTHDAY:
-			return new BirthdayEditor((Date) value);
+			return new BirthdayEditor(requireValueType(prop, value, Date.class));
 		case FULL_ADDRESS:
-			return new AddressEditor((Address) value);
+			return new AddressEditor(requireValueType(prop, value, Address.class));
 
 		case ADDRESS_ZIP:
 			// The reference strings size these fields for their usual content. Other text
@@ -59,6 +63,30 @@
 	}
 
 	/**
+	 * Checks that the given value fits the type a {@link ContactProperty}
+	 * requires and returns it typed. <code>null</code> is passed through, as
+	 * the editors accept a missing value.
+	 * 
+	 * @param prop
+	 *            the property the value belongs to.
+	 * @param value
+	 *            the value to check; might be <code>null</code>.
+	 * @param type
+	 *            the type the property requires.
+	 * @return the value cast to the required type, or <code>null</code>.
+	 * @throws ClassCastException
+	 *             if value is neither <code>null</code> nor an instance of
+	 *             type.
+	 */
+	private static <T> T requireValueType(ContactProperty prop, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Value for property " + prop.name() + " (" + prop.getHumanReadableName()
+				+ ") must be of type " + type.getName() + " but is of type " + value.getClass().getName());
+	}
+
+	/**
 	 * @return The entered value of this property; corresponds to the
 	 *         appropriate type, depending on the {@link ContactProperty} for
 	 *         which this {@link PropertyEditor} was created for; can be
